Working out the Chinese weekday name for a timestamp is far heavier than the question deserves: every call builds calendar and time zone objects and intermediate text just to pick one of seven fixed names. Make that lookup cheap enough to call freely while screens are being filled. Every timestamp, including those before 1970, must keep the weekday it gets today, in China time.

getChineseWeekday answers a small question with a lot of machinery. Each call takes a Calendar from Calendar.getInstance(), sets the instant, resolves the custom zone id "GMT+8:00" through TimeZone.getTimeZone, and has the calendar recompute its fields so that one of them can be read. That number is then turned into a String, compared against string literals one after another, and joined to "星期". A Saturday goes through all seven comparisons. The trade time widget calls this for both the buy confirm date and the buy query date, so one display pays the cost twice. I can't put a figure on the saving, but nearly all of this work is avoidable.

The zone here is a fixed offset with no daylight saving rules, and weekdays repeat every seven days without exception. The answer therefore follows from the number of whole days since 1970-01-01 in UTC+8, a Thursday. I can get that with a few long operations and use it to index a constant table of the seven complete names, starting at "星期四". Keeping a shared Calendar would save some allocation, but it would bring mutable state into a static method that threads may call concurrently, and the field computation would remain. Swapping only the if chain for an array would leave the most expensive part in place. Plain arithmetic removes both and keeps no mutable state.

Two values show that the results agree. For 0, the present code sees 08:00 on Thursday in UTC+8, reads DAY_OF_WEEK as 5 and returns "星期四"; the new code gets day 0 and takes the first entry, the same text. For 331200000, which is Sunday 1970-01-04 at 20:00 UTC, the present code reads Monday in UTC+8 and returns "星期一". The new code starts from day 3 with 72000000 ms left over, and adding the eight hours gives 100800000, past the end of the day, so the day becomes 4 and the entry is again "星期一".

Timestamps before 1970 need care, because Java division and remainder truncate toward zero. With -28800001, one millisecond before Thursday begins in China, the quotient is 0 and the time of day after the offset is -1. The day has to step back to -1, and the remainder by seven then has to be lifted from -1 to 6, which is "星期三", as today. I add the offset to the remainder instead of to the whole timestamp, so the sum cannot overflow even for extreme long values. I also avoid Math.floorDiv and Math.floorMod, since older Android platform versions probably lack them.

The signature and the returned texts stay as they are, so callers have nothing to adapt. A test should pin all seven names over consecutive days, both sides of midnight in UTC+8 (57599999 is still Thursday, 57600000 is Friday), and the negative boundary at -28800000 and -28800001. Running it under a few different default time zones is worthwhile too, because the result must not depend on the device setting. Comparing against a Calendar set to UTC+8 over a spread of positive and negative timestamps would guard the arithmetic more broadly.

@@ -32,6 +32,15 @@
     public static String dotYearMonthPattern = "yyyy.MM";
     public static String timeSecPattern = "HH:mm:ss";
     public static String shortDateTimePattern = "MM-dd HH:mm";
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final long CHINA_OFFSET_MILLIS = 8 * 60 * 60 * 1000L;
+
+    /**
+     * Starts at Thursday, the weekday of 1970-01-01, so days since then modulo 7 is the index.
+     */
+    private static final String[] CHINESE_WEEKDAYS = {
+            "星期四", "星期五", "星期六", "星期天", "星期一", "星期二", "星期三"};
 
     /**
      * The English locale keeps the day and month abbreviations parseable whatever the device
@@ -166,30 +175,18 @@
      * @return
      */
     public static String getChineseWeekday(long millis){
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
-        // Setting the zone after the instant keeps the instant and recomputes the fields in UTC+8.
-        // A moment at 20:00 UTC on a Sunday therefore reads as Monday.
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; the chain maps these to Chinese
-        // numerals, with Sunday as 天.
-        String weekOfDay = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
-        if ("1".equals(weekOfDay)) {
-            weekOfDay = "天";
-        } else if ("2".equals(weekOfDay)) {
-            weekOfDay = "一";
-        } else if ("3".equals(weekOfDay)) {
-            weekOfDay = "二";
-        } else if ("4".equals(weekOfDay)) {
-            weekOfDay = "三";
-        } else if ("5".equals(weekOfDay)) {
-            weekOfDay = "四";
-        } else if ("6".equals(weekOfDay)) {
-            weekOfDay = "五";
-        } else if ("7".equals(weekOfDay)) {
-            weekOfDay = "六";
+        // Counts whole days since 1970-01-01 in UTC+8, so a moment at 20:00 UTC on a Sunday reads
+        // as Monday. The offset is added to the remainder only, which cannot overflow.
+        long day = millis / DAY_MILLIS;
+        long timeOfDay = millis % DAY_MILLIS + CHINA_OFFSET_MILLIS;
+        if (timeOfDay >= DAY_MILLIS) {
+            day++;
+        } else if (timeOfDay < 0) {
+            day--;
         }
-        return "星期" + weekOfDay;
+        int index = (int) (day % 7);
+        // Days before 1970 leave a negative remainder.
+        return CHINESE_WEEKDAYS[index < 0 ? index + 7 : index];
     }
 
     public static String formatMillisPattern(long millis, String pattern) {
